The recipient suggestions for sharing offer every user and group the server search returns, including people already added to the share. Picking one of them again either adds a duplicate or wastes a tap, and a dropdown full of people already chosen hides the ones the user is looking for. The adapter should let the screen name recipients to leave out. It should match them by email regardless of letter case or stray spaces, prune them from a dropdown that is already open, and keep them out of every later search. Screens that exclude nobody should behave exactly as today.

Today the adapter's filter passes the trimmed typed text to UsersHandler.searchUsers on the worker thread. Whatever non-null list comes back goes straight into results.values, with its size in results.count. publishResults then puts that list in place as suggestions and either notifies a change or invalidates the data when the count is zero. Nothing in that path knows what the user has already picked. The adapter is created in a fragment whose job is adding new users to a share, so offering recipients who are already on that share is a real gap. Nothing in the adapter can narrow the server's answer.

I want an option that a caller may use or ignore. A public setter taking a collection of Recipient objects fits how the screen most likely holds its chosen people. The existing constructor call stays valid. With nothing set, the exclusion set is empty and every search result passes through unchanged, so current behaviour is preserved for any screen that never calls it.

The key for matching is the email, trimmed and lower-cased with Locale.US. Comparing Recipient objects with equals is tempting, but I cannot rely on Recipient defining equality, and the instances the search returns are fresh objects built from the server reply, so identity would never match. The email is what each row already shows as the distinguishing detail. Lower-casing with a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without arguments would cause. I call toString() on getEmail() before trimming, so the key works whether the getter returns a String or some other CharSequence. That is the same value setText already accepts.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter will be called from the UI thread. I treat the exclusion set the way the file already treats suggestions: it is always replaced whole and never changed in place. The field is volatile so the worker sees the newest set. The filter reads that reference once and hands it to the helper, so one search never mixes two different sets. A search already running when the set changes may use the old set. Its result would then carry a now-excluded recipient until the next keystroke, which is a narrow window I accept.

Where to drop the excluded entries: I do it in performFiltering, right after the null check on found. Doing it there keeps the loop off the UI thread and makes results.count match what is actually published. That matters because publishResults decides between notifyDataSetChanged and notifyDataSetInvalidated on count alone. If I filtered in publishResults instead, I would have to recompute the count there, and the decision would be spread over two places.

A search whose every match is excluded now yields an empty, non-null list with count 0. publishResults then stores that empty list and calls notifyDataSetInvalidated, so the dropdown closes just as it does for a search with no matches. I extend the comment there to say so, because "no matches" now also covers "all matches excluded".

The setter also prunes the list already on screen. Otherwise, if the screen adds a person and updates the exclusions while the dropdown is open, that person would stay listed until the user typed again. The pruning builds a new list instead of removing items in place. That keeps the field's "replaced whole" rule, and getCount and getView never see a list shrink under them. The setter notifies only when something was actually removed. It invalidates when nothing is left and otherwise reports a change, mirroring publishResults. Because it touches suggestions and notifies observers, it has to run on the UI thread, and the doc comment says so. The comment on suggestions currently claims it is replaced only in publishResults, so I correct that too.

Edge cases: a null collection, or an empty one, clears all exclusions. A null element in the collection, a recipient whose email is null, and one whose email is blank after trimming all produce no key and exclude nothing. On the result side, a recipient without a usable email is always kept. That probably means groups, which the class comment says the search can return, can never be excluded this way. That is a known limit of keying by email, and widening the key would need knowledge of how groups are identified that I do not have here. Calling the setter again replaces the earlier set rather than adding to it. That way the screen can pass its current list after each addition or removal, and a removed recipient becomes suggestible again.

An example: the user has already added a recipient whose email is stored in mixed case. They type " ann " and the server returns two users, that recipient, now with the email in lower case, and another Ann. Today both rows are published and count is 2. With the new lines and that recipient excluded, the keys match after lower-casing, so one row is published with count 1 and notifyDataSetChanged is called. If the server returns only the already-added recipient, today's result is one row. The new result is an empty list with count 0 and an invalidation, so the dropdown closes.

A second example concerns the open dropdown. Suppose it shows three suggestions, and the screen calls the setter with a collection containing the second one. The new list holds the first and third, suggestions is swapped, and the view is told its data changed. If the collection instead matches none of the three, the sizes are equal, nothing is swapped and no notification fires.

Besides the field, the setter, the two private helpers and the performFiltering change, the new imports are Collection, HashSet, Locale and Set. I also add a sentence to the class comment so readers know suggestions can be narrowed by the caller. getCount, getItem, getView and convertResultToString need nothing, since they still read only the published list.

A test should pin down several things. With no exclusions, the published results equal the search results. Exclusion matches emails that differ only in case or surrounding spaces. Recipients with null or blank emails are never dropped. When every match is excluded, count is 0 and the data is invalidated. The setter prunes the current list and notifies only when it removed something. A null collection, or calling the setter again, clears or replaces earlier exclusions instead of accumulating them.

@@ -21,23 +21,81 @@
 import com.telnerex.mobile.edge.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggestions for the share recipient field: as the user types, the typed text is searched on the
  * server (UsersHandler.searchUsers) and the users and groups found are offered as Recipients.
+ * Recipients the caller excludes, such as the ones already added to the share, are left out.
  */
 public class UserSuggestionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Always replaced whole in publishResults, never changed in place. It starts empty, so
-     * getCount is 0 until the first search returns.
+     * Always replaced whole, in publishResults or setExcludedRecipients, never changed in place.
+     * It starts empty, so getCount is 0 until the first search returns.
      */
     private List<Recipient> suggestions = new ArrayList<Recipient>();
+    /**
+     * Trimmed, lower-cased emails of recipients that must not be offered. Always replaced whole,
+     * never changed in place, so the filter's worker thread can read it while the UI thread sets
+     * a new one.
+     */
+    private volatile Set<String> excludedEmails = new HashSet<String>();
 
     public UserSuggestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the given recipients out of the suggestions, matched by email without regard to case
+     * or surrounding spaces. Replaces any earlier exclusions; null or an empty collection excludes
+     * nobody. Recipients without an email are never excluded. Suggestions already shown are
+     * pruned at once and later searches skip them. Call it on the UI thread.
+     */
+    public void setExcludedRecipients(Collection<Recipient> recipients) {
+        Set<String> emails = new HashSet<String>();
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                String key = emailKey(recipient);
+                if (key != null) {
+                    emails.add(key);
+                }
+            }
+        }
+        excludedEmails = emails;
+        List<Recipient> kept = withoutExcluded(suggestions, emails);
+        if (kept.size() != suggestions.size()) {
+            suggestions = kept;
+            if (kept.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static String emailKey(Recipient recipient) {
+        if (recipient == null || recipient.getEmail() == null) {
+            return null;
+        }
+        String key = recipient.getEmail().toString().trim().toLowerCase(Locale.US);
+        return key.length() > 0 ? key : null;
+    }
+
+    private static List<Recipient> withoutExcluded(List<Recipient> recipients, Set<String> excluded) {
+        List<Recipient> kept = new ArrayList<Recipient>();
+        for (Recipient recipient : recipients) {
+            String key = emailKey(recipient);
+            if (key == null || !excluded.contains(key)) {
+                kept.add(recipient);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -83,8 +141,11 @@
                     // null result from the search is treated like no match.
                     List<Recipient> found = new UsersHandler(context).searchUsers(constraint.toString().trim());
                     if (found != null) {
-                        results.values = found;
-                        results.count = found.size();
+                        // Excluded recipients are dropped here, off the UI thread, so count is
+                        // what is actually published.
+                        List<Recipient> kept = withoutExcluded(found, excludedEmails);
+                        results.values = kept;
+                        results.count = kept.size();
                     }
                 }
                 return results;
@@ -96,8 +157,9 @@
                 // Filter calls publishResults on the UI thread, so swapping the list here is not
                 // racing getView.
                 suggestions = results.values != null ? (List<Recipient>) results.values : new ArrayList<Recipient>();
-                // With no matches the view is told its data is invalid, which lets it close its
-                // dropdown instead of showing an empty list.
+                // With no matches left, including when every match was excluded, the view is told
+                // its data is invalid, which lets it close its dropdown instead of showing an
+                // empty list.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
